Every page that shows subject cards reports a tap under the same fixed operation value, so topic analytics cannot tell which page it came from. Let a page choose the operation value its cards report. Pages that choose nothing, or an empty value, must keep reporting today's value.

A tap on a card sends a topic_operation event with three pairs: the operation, the topic id and the topic name. The operation is the literal click_first_topic, written straight into the click listener, and the only constructor takes an Activity, so a host page has no way to influence it. Both HomePage and SubjectHomePage build the adapter with just getActivity(), which means a tap on the same topic in either page yields an identical event.

I want the host to supply the operation when it builds the adapter, because the page is a property of the whole list and not of a single bean. Working it out inside the adapter from the Activity would be fragile, since both pages could well live in the same one. A setter would also work, but the value has no reason to change once the list exists, so a second constructor and a final field fit better. I prefer varying the existing operation value to adding another key, as that keeps the event's set of keys as it is.

The one-argument constructor has to stay and has to produce the same event, so it delegates with click_first_topic as the default. A null or empty operation would give an event nobody can attribute, so it falls back to that default too. For a topic with id 12, the event today carries click_first_topic whichever page is open. Afterwards, new SubjectHomePageAdapter(activity) still sends click_first_topic, while new SubjectHomePageAdapter(activity, "click_topic_list") sends click_topic_list with the same id and name.

Neither page changes its reporting until it passes a value of its own, and whoever reads the analytics probably needs to agree on that value first. A test should pin down the operation sent for the one-argument form, for a custom value, and for null and the empty string, and check that navigation still receives the bean and its value type.

@@ -22,8 +22,22 @@
 
 public class SubjectHomePageAdapter extends BaseRVLoadMoreAdapter<SubjectHomeBean> {
 
+    private static final String DEFAULT_CLICK_OPERATION = "click_first_topic";
+
+    // The "operation" value sent with the topic event when a card is tapped.
+    private final String clickOperation;
+
     public SubjectHomePageAdapter(Activity context) {
+        this(context, DEFAULT_CLICK_OPERATION);
+    }
+
+    /**
+     * @param clickOperation operation value to report for taps, so that pages can be told apart;
+     *                       the default one is used when it is null or empty
+     */
+    public SubjectHomePageAdapter(Activity context, String clickOperation) {
         super(context);
+        this.clickOperation = TextUtils.isEmpty(clickOperation) ? DEFAULT_CLICK_OPERATION : clickOperation;
     }
 
     @Override
@@ -75,7 +89,7 @@
                 // type.
                 StoreNavigator.dispatchStoreItemClick(null, bean.getValueType(), bean);
                 BEvent.umEvent("topic_operation", UmengEvents.buildParams(
-                        "operation", "click_first_topic",
+                        "operation", clickOperation,
                         "topic_id", String.valueOf(bean.getID()),//专题id
                         "topic_name", String.valueOf(bean.getTitle())));//专题名称
             }
